The two dialogs of the production deletion screen say too little. The confirmation names only the order number, so a user who typed the wrong number gets no second chance to see which product, quantity, date and situation is about to be removed along with its stock movements. The success message does not say which order went, because the fields are cleared before it appears. Both dialogs should name the order's number, product, quantity, manufacture date and situation. After a deletion the cursor should go back to the order number field so the next order can be typed.

Today excluir does two things before it calls the procedure. It checks that lcOP is in LCS_SELECT, and then it asks Funcoes.mensagemConfirma with a sentence that contains only txtCodOP.getVlrString(). The product, description, quantity, manufacture date and situation are on the form, but the modal dialog sits on top of them. The question itself does not repeat them. The deletion cannot be undone and it takes the order's stock movements with it, so the moment of confirming is where those details matter most.

After ps.execute() and the commit, the code calls lcOP.limpaCampos( true ) first and only then shows "Produção excluída!". The order is already gone from the screen when the message appears, and the message does not name it. The user is left with an empty form and no record of what was removed.

I want one private helper, resumoOP, that reads the display fields and returns a short multi-line summary. It gives the order number, the product code with its trimmed description, the quantity, the manufacture date and the situation. excluir calls it once, before the confirmation. It appends that text to the existing question after a blank line and keeps it in a local so the success message can reuse it. The helper uses getVlrString, which the form already calls on txtCodOP. The JTextFieldFK fields probably inherit it from the same pad field class, but that should be checked when compiling. The date and quantity come back in whatever text form those fields display, so the summary matches what the user sees.

I also considered reading the values again after the procedure runs, or querying the deleted order from the database. Neither works: by then the row is gone and the fields have been cleared. Capturing the text before the deletion is the only moment at which it is both correct and available. A separate "last deleted" label on the panel would need layout changes and would keep showing old data. The dialogs are where the user's attention already is.

The wording of the existing question stays as it is; the summary only follows it. The LCS_SELECT guard still runs first, so the helper is never called with empty fields. The error path is untouched. If the procedure fails, the fields are not cleared and the user still sees the order. After the success message, txtCodOP.requestFocus() puts the cursor back in the order field, the same field the guard focuses when no order is loaded.

Take as an example order 15 for product 230 "PARAFUSO", quantity 100 with two decimals, made on 10/03/2024, situation "FN". Today the user reads "Deseja realmente excluir a OP 15 com os materiais e as movimentações de estoque dela?" and then just "Produção excluída!". With the new lines the question is followed by a blank line and then "OP: 15", "Produto: 230 - PARAFUSO", "Quantidade: 100,00" (or however the field formats it), "Fabricação: 10/03/2024" and "Situação: FN". The success text becomes "Produção excluída!" followed by the same block. If the user answers no, nothing changes beyond the longer question.

A long product description is trimmed, because the description field holds up to 120 characters and probably pads them. An empty situation simply prints an empty value after "Situação: ", which is harmless. No caller depends on these texts except the user. The menu entry and the test still open the screen by its class and menu label, so they keep working.

A test should load an existing order and press Executar. It should then check that the confirmation text contains the order number and the product code. Answering no must leave the order selected. Answering yes must produce a success message that still names the same order, even though the fields are empty by then, and must leave focus in the order number field.

@@ -131,8 +131,11 @@
 		}
 		// The message warns that stock movements go too, since the procedure undoes what
 		// finalization recorded.
+		// The summary is read now, while the fields still hold the order, so both the question and
+		// the success message can name exactly what is being removed.
+		String resumo = resumoOP();
 		if ( Funcoes.mensagemConfirma( this, "Deseja realmente excluir a OP " + txtCodOP.getVlrString()
-				+ " com os materiais e as movimentações de estoque dela?" ) != JOptionPane.YES_OPTION )
+				+ " com os materiais e as movimentações de estoque dela?\n\n" + resumo ) != JOptionPane.YES_OPTION )
 			return;
 
 		try {
@@ -151,9 +154,11 @@
 				con.commit();
 
 			// Clearing the fields leaves no deleted order on screen that could be run a second
-			// time.
+			// time; the message uses the summary taken before, so it still names the order.
 			lcOP.limpaCampos( true );
-			Funcoes.mensagemInforma( this, "Produção excluída!" );
+			Funcoes.mensagemInforma( this, "Produção excluída!\n\n" + resumo );
+			// The cursor goes back to the order number so the next order can be typed at once.
+			txtCodOP.requestFocus();
 
 		} catch ( SQLException err ) {
 			// The caught exception and the connection are handed to the shared error dialog
@@ -163,6 +168,23 @@
 
 	}
 
+	/**
+	 * Builds a short description of the order on screen: number, product, quantity, manufacture
+	 * date and situation, one per line, as the fields display them.
+	 */
+	private String resumoOP() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append( "OP: " ).append( txtCodOP.getVlrString() );
+		sb.append( "\nProduto: " ).append( txtCodProd.getVlrString() );
+		sb.append( " - " ).append( txtDescProd.getVlrString().trim() );
+		sb.append( "\nQuantidade: " ).append( txtQtdPrevOP.getVlrString() );
+		sb.append( "\nFabricação: " ).append( txtDtFabrOP.getVlrString() );
+		sb.append( "\nSituação: " ).append( txtSitOP.getVlrString() );
+		return sb.toString();
+
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 
 		if ( evt.getSource() == btExec )
